When the old task list fails to load, the screen gets either nothing or a raw technical string. A response whose status is false reaches the view with no message at all. A failed request passes the exception's own message, which may read like "HTTP 500 …", may be an internal network error text, or may be null. Users cannot tell whether to retry, check their connection or log in again. Every failed load should reach the view with a short, readable explanation that fits the cause. Successful loads and the offline alert should behave as they do now.

The presenter reports three kinds of outcome to the view through loadOldTaskList. A response with status true and content is a success with a null message. Status true with null content is a failure with the fixed text "no record founds". Status false is a failure whose message is null. Any error from the request itself goes through the error callback, which calls checkHTTP401, hides the loader and then passes error.getMessage() as the message.

The weak spots are the last two. With status false, the view gets a failure flag and nothing to show. On the error path it gets whatever the throwable carries. For a Retrofit HttpException that is a protocol-style string such as "HTTP 500" followed by the reason phrase. For socket and DNS failures it is the platform's internal wording. For some exceptions it is null, so the view is back to having nothing to show. None of these tells the user what to do next.

What I want is a single place that turns a failure from this request into user-facing text. It is a private describeError(Throwable) that never returns null. The error callback passes its result instead of error.getMessage(). The status-false branch passes a generic "could not load" text instead of null. The raw message is still written to the log by the existing Log.e call in the error callback, so nothing is lost for debugging. It just no longer reaches the screen.

For HTTP errors, describeError switches on the status code. 401 maps to a session-expired text. 403 maps to a permission text, 404 to a not-available text and 408 to the timeout text. Anything from 500 up to but not including 600 maps to a server-trouble text. Any other code falls back to a generic failure that includes the code, so a 400 or 409 still leaves something a support person could act on.

For non-HTTP failures, the order of the checks matters because the interesting cases all sit under IOException. SocketTimeoutException is checked first and gets the timeout text, the same one as 408, because to the user it is the same situation. UnknownHostException and ConnectException both mean the server could not be reached at all, so they get a text that points at the connection. Everything else, including other IO failures and runtime exceptions, gets the generic load-failed text.

I considered a separate branch for IOException in general. It would return the same text as the final fallback, so it adds nothing. A malformed body can probably also surface as an IOException from the converter, and calling that a network problem would mislead. Both therefore fall into the generic text, and I skip the extra import.

I also considered changing checkHTTP401 to report whether it logged the user out, so that the error callback could skip the failure report after a 401. checkHTTP401 overrides a method of OldTaskContractor.LoadOldTaskPresenter, so its void signature belongs to the contract and I leave it alone. The order in the error callback also stays: checkHTTP401, then hideLoading, then loadOldTaskList. The comment there already says onLogout must leave those later calls harmless. The only difference on a 401 is that the later failure report now carries the session-expired text instead of the HTTP string, which agrees with the "Token expire!" message shown just before.

The texts go into private static final constants next to TAG, with a short comment saying they are what loadOldTaskList receives and that raw exception messages are only logged. Keeping them together makes the wording easy to review and keeps describeError readable. I leave the existing "no record founds" literal and the offline alert strings untouched, because the task does not ask to reword them.

Other parts have to follow. The header comment says loadOldTaskList gets "an optional message", and that is no longer accurate for failures. It needs to say that successes carry no message and every failure carries a readable one. The comment in the success callback says status false is "a failure with no message", and that becomes false, so it now names the generic load-failed message. The three new java.net imports go after the retrofit2 import, as their own group. No public signature changes, and the activity still builds the presenter with new OldTaskPresenter(this) exactly as before.

Two examples show the difference. Suppose the server answers 500. Today the view gets loadOldTaskList(false, null, …) with the HttpException message, something like "HTTP 500 Internal Server Error". Afterwards it gets loadOldTaskList(false, null, "The server is having trouble. Please try again later."), and the raw text is still logged. Now suppose a 200 response with status false. Today the view gets loadOldTaskList(false, null, null). Afterwards it gets loadOldTaskList(false, null, "Could not load old tasks. Please try again.").

Some things do not move at all. The offline branch still only shows the alert and never calls loadOldTaskList. The success call still passes null as its message. The no-content branch still passes "no record founds". Loader handling is unchanged too: no branch of the success callback hides it, and the error and completion callbacks do.

A test of describeError should check each HTTP bucket at its edges: 401, 403, 404 and 408, then 499 falling back to the coded text, and 500 and 599 giving the server text, and 600 again giving the coded text. It should check that SocketTimeoutException gives the timeout text and not the generic one, even though it is an IOException. UnknownHostException and ConnectException should give the unreachable text. A plain RuntimeException with a null message should give a non-null generic text. At the presenter level, a status-false response should reach the view with the load-failed text, and a 401 should still call onLogout before the failure report.

@@ -1,6 +1,8 @@
 /*
- * Loads the old task list and reports it through loadOldTaskList with a success flag and an
- * optional message. An HTTP 401 from that request ends the session: it clears the stored user ID
+ * Loads the old task list and reports it through loadOldTaskList with a success flag and a
+ * message. A success carries no message; every failure carries a readable one, and request
+ * errors are turned into text by describeError instead of passing the raw exception message to
+ * the view. An HTTP 401 from that request ends the session: it clears the stored user ID
  * and calls the view's onLogout. The request runs on the IO scheduler and the results arrive on
  * the main thread. The subscription is held in a CompositeDisposable that destroy() clears.
  */
@@ -22,9 +24,23 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OldTaskPresenter implements OldTaskContractor.LoadOldTaskPresenter{
 
     private static String TAG = OldTaskPresenter.class.getName();
+
+    // Failure texts handed to loadOldTaskList. Raw exception messages are only logged, never
+    // passed to the view.
+    private static final String MSG_LOAD_FAILED = "Could not load old tasks. Please try again.";
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please log in again.";
+    private static final String MSG_NO_PERMISSION = "You do not have permission to view old tasks.";
+    private static final String MSG_NOT_FOUND = "The old task list is not available.";
+    private static final String MSG_SERVER_ERROR = "The server is having trouble. Please try again later.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_UNREACHABLE = "Could not reach the server. Please check your Internet connection.";
     private OldTaskContractor.LoadOldTaskView loadOldTaskView;
     private AlertDialogManager dialogManager;
     private MyTaskService myTaskService;
@@ -77,8 +93,9 @@
                                 Log.i(TAG, oldTaskListResponse.toString());
                                 // There are three outcomes. Content present is a success. Null
                                 // content is a failure with a fixed no-records message. Status
-                                // false is a failure with no message. None of these branches hides
-                                // the loader; that is left to the error and completion callbacks.
+                                // false is a failure with the generic load-failed message. None of
+                                // these branches hides the loader; that is left to the error and
+                                // completion callbacks.
                                 if(oldTaskListResponse!=null && oldTaskListResponse.isStatus()){
                                     if(oldTaskListResponse.getContent()!=null){
                                         loadOldTaskView.loadOldTaskList(true,oldTaskListResponse.getContent(),null);
@@ -86,7 +103,7 @@
                                         loadOldTaskView.loadOldTaskList(false,null,"no record founds");
                                     }
                                 }else {
-                                    loadOldTaskView.loadOldTaskList(false,null,null);
+                                    loadOldTaskView.loadOldTaskList(false,null,MSG_LOAD_FAILED);
                                 }
                             }, error ->{
                                 // checkHTTP401 runs first, so on a 401 the view is told to log out
@@ -95,7 +112,8 @@
                                 // harmless.
                                 checkHTTP401(error);
                                 loadOldTaskView.hideLoading();
-                                loadOldTaskView.loadOldTaskList(false,null,error.getMessage());
+                                // The view gets a readable text; the raw message is only logged.
+                                loadOldTaskView.loadOldTaskList(false,null,describeError(error));
                                 Log.e("UserLoginPresenter",String.valueOf(error.getMessage()));
                             },
                             () -> loadOldTaskView.hideLoading() ));
@@ -120,4 +138,35 @@
             Log.e(TAG, "others");
         }
     }
+
+    /**
+     * Turns a failure from the old-task request into the text passed to loadOldTaskList. HTTP
+     * errors are matched on their status code, network errors on their exception type. The
+     * timeout check comes before the reachability check, and anything unrecognised, including
+     * other IO failures and unreadable bodies, gets the generic text. Never returns null.
+     */
+    private String describeError(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code == 401) {
+                return MSG_SESSION_EXPIRED;
+            } else if (code == 403) {
+                return MSG_NO_PERMISSION;
+            } else if (code == 404) {
+                return MSG_NOT_FOUND;
+            } else if (code == 408) {
+                return MSG_TIMEOUT;
+            } else if (code >= 500 && code < 600) {
+                return MSG_SERVER_ERROR;
+            }
+            return "Could not load old tasks (error " + code + ").";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
